Building a customer-to-store path from an orders-list order fails when a coordinate string is malformed. An empty string, a value with no comma, or text that is not a number throws while the path is being constructed, although an absent string is tolerated and gives 0.0. One badly entered location therefore costs the caller the whole path, including the order number. Unreadable coordinates should be treated like absent ones: that customer or store location stays at 0.0 for both latitude and longitude, never half filled, while well-formed strings give the same values as today.

The orders-list constructor fills four coordinate fields from two strings. For each field it splits the string on a comma, takes part 0 or part 1 and calls toDouble on it. The elvis at the end of each line looks like a general fallback to 0.0, but it only covers a null along the safe-call chain. Nothing in that chain turns a bad part into null: get(1) throws when there is no second part, and toDouble throws when the text is not a number.

So the constructor is lenient about one kind of missing data and strict about its near neighbours. A null customer_coords gives 0.0 and 0.0. An empty customer_coords, which carries just as little information, splits into a single empty part, and toDouble on that throws NumberFormatException. The order number is assigned only after the coordinates, so the exception also loses data that has nothing to do with the location. NewOrderViewModel builds a path with a one-argument call, probably through this constructor, so a single bad order may well disturb more than its own entry; that is still to be checked there.

Two inputs show the difference. With customer_coords equal to "24.7", the present code sets customerLat to 24.7 and then throws IndexOutOfBoundsException on get(1). Under the new code the second part is absent, the pair is rejected, both customer fields stay at 0.0 and construction goes on to the store and the order number. With "24.7,46.6", both versions give 24.7 and 46.6.

The smallest fix would be to swap get for getOrNull and toDouble for toDoubleOrNull on each of the four lines. I decide against it because each field would then fall back on its own. "24.7,abc" would become 24.7 and 0.0, which is a real place on the map that neither the customer nor the store has ever been near. A latitude means nothing without its longitude, so the two have to succeed or fail together. That points to reading the string once and getting back either a full pair or nothing, which also removes the repeated splitting.

Catching the exceptions around the existing lines is the other obvious route. It is worse for the same reason: by the time get(1) throws, the latitude has already been stored, so the handler would have to undo it. It would also need two exception types for what is really one condition. A small parser that returns null for anything it cannot read says this directly, and the constructor only assigns when there is a pair to assign.

I put the parser at file level and keep it private instead of adding a companion object. The class is Serializable, and if it relies on the default serial version, a companion would change that computed value because it adds a static field to the class. A file-private function leaves the shape of the class alone, and nothing outside the file gains a new name to depend on.

Falling back to 0.0 is not ideal in itself, since 0.0 and 0.0 is also a valid position. But it is already what an absent string or an absent store produces, so whoever consumes the path has to cope with it today. Inventing a second marker for unreadable text would force callers to change for no gain. The constructor that takes this package's own Order keeps its non-null assertions; its coordinates are not strings to parse, and I only bring its comment up to date where it contrasts the two behaviours.

Some leniency has to survive. A string with more than two parts, such as "24.7,46.6,15", is accepted now with the first two parts used, so I do not demand exactly two. A space after the comma is also fine today, because number parsing ignores surrounding whitespace, and toDoubleOrNull accepts it as well. I add no range check: an odd but numeric value passes now, and rejecting it would be a separate decision.

Tests should pin the orders-list constructor with a well-formed string, a null, an empty string, "24.7", "24.7," and "24.7,abc", expecting the parsed pair for the first and 0.0 twice for all the others. One case should combine a broken customer string with a good store location and check that the store coordinates and orderNumber still come through, since that independence is what the fix is for. A three-part string deserves a case too, so that nobody tightens the parser by accident.

@@ -2,14 +2,27 @@
  * Holds the customer and store coordinates of one order, plus its order number and the titles and
  * icon shown with them. One of three constructors fills it: raw coordinates with an order number,
  * an Order from this package whose coordinates must be non-null, or an orders-list Order whose
- * coordinates are parsed from "lat,lng" strings. Fields these constructors leave unset keep their
- * defaults: 0.0 for coordinates and "" for text.
+ * coordinates are parsed from "lat,lng" strings. A string that cannot be read as such a pair counts
+ * as absent, so neither its latitude nor its longitude is set. Fields these constructors leave unset
+ * keep their defaults: 0.0 for coordinates and "" for text.
  */
 package com.norlaria.nanashopper.features.ordersByTimeSlots.model
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.norlaria.nanashopper.util.CountryLocal
 import java.io.Serializable
+
+/**
+ * Reads a "lat,lng" string as a latitude and longitude pair. Returns null when the string is absent,
+ * has no second part, or when one of its first two parts is not a number, so that a readable half
+ * is never used without the other. Parts after the second are ignored.
+ */
+private fun parseLatLng(coords: String?): Pair<Double, Double>? {
+    val parts = coords?.split(",") ?: return null
+    val lat = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+    val lng = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+    return Pair(lat, lng)
+}
 
 @StabilityInferred(parameters = 0)
 class StoreCustomerLocationPath : Serializable {
@@ -35,7 +48,7 @@
 
     constructor(order: Order) {
         // Each !! throws NullPointerException when that coordinate is missing, whereas the
-        // orders-list constructor falls back to 0.0 instead.
+        // orders-list constructor leaves both halves of a missing or unreadable pair at 0.0.
         this.customerLat = order.customerLocationLat!!
         this.customerLng = order.customerLocationLng!!
         this.storeLat = order.storeLocationLat!!
@@ -48,16 +61,20 @@
 
     /**
      * Builds the path between customer and store from an order of the orders list,
-     * reading the "lat,lng" coordinate strings of the customer and the store.
+     * reading the "lat,lng" coordinate strings of the customer and the store. A string that is
+     * absent or malformed leaves that location at 0.0, 0.0 and does not affect the other one.
      */
     constructor(order: com.norlaria.nanashopper.features.ordersList.data.model.Order) {
-        // Each field splits the string again and takes one part, so "24.7,46.6" gives 24.7 here
-        // and 46.6 below. A null string or store gives 0.0, a string without a comma throws on
-        // get(1), and non-numeric text throws NumberFormatException.
-        this.customerLat = order.customer_coords?.split(",")?.get(0)?.toDouble() ?: 0.0
-        this.customerLng = order.customer_coords?.split(",")?.get(1)?.toDouble() ?: 0.0
-        this.storeLat = order.store_obj?.location?.split(",")?.get(0)?.toDouble() ?: 0.0
-        this.storeLng = order.store_obj?.location?.split(",")?.get(1)?.toDouble() ?: 0.0
+        // Latitude and longitude are only set together: "24.7,46.6" gives 24.7 and 46.6, while
+        // "24.7" or "24.7,abc" sets neither and both fields keep their 0.0 default.
+        parseLatLng(order.customer_coords)?.let { (lat, lng) ->
+            this.customerLat = lat
+            this.customerLng = lng
+        }
+        parseLatLng(order.store_obj?.location)?.let { (lat, lng) ->
+            this.storeLat = lat
+            this.storeLng = lng
+        }
         this.orderNumber = order.order_id
         // The store name follows the app language, and an absent store or name becomes "".
         // customerTitle and storeIcon are not set here, so they stay "".
